The download scheduling pass treats downloads from local URLs as if they needed a network. When the device is offline the pass starts nothing and raises the backoff, even if a local download is pending. If the network drops partway through, one remote download keeps every local one behind it from being reached. Observers are also told that a local download is waiting for network just before it starts. Local downloads should start whatever the network state, without a waiting notice, and should keep the backoff from rising. Remote downloads should keep following their network rules.

The scheduling pass already knows that some downloads need no network. It computes isLocal from the URL, and its final test starts a download when isLocal or networkAllowed is true. So the intent is plain: a local URL is exempt from the network rules. Three other spots in the same pass do not honour that exemption, and together they make local downloads depend on connectivity after all.

The first is the gate before the walk. The value skip is true when the list is empty or when Helpers.isNetworkAvailable returns false. With no network the walk never begins, so isLocal is never even computed, and the else branch leaves nothingStarted true. The backoff then rises as though there were nothing useful to do.

The second is the break inside the walk. The gate may pass and the network may vanish a moment later. The first remote download met after that satisfies the condition and ends the walk for everything behind it, local items included. Whether a local download starts then depends on where it happens to sit in the list, which has nothing to do with its own needs.

The third is the notice. The network rule is evaluated for every download, and a false result calls onWaitingForNetwork before the code looks at isLocal again. A local download under a rule that fails is announced as waiting and then handed on to be started in the same iteration. An observer that shows status to a user would probably display a wait that does not exist.

Take a device with no network, a list holding a remote download followed by a local one, and a backoffTime of 500. Today skip is true, neither item is looked at, and the backoff jumps to 60000. With the change the walk begins, the remote item is passed over, and the local item is reached and started if the manager does not already hold it. nothingStarted becomes false and backoffTime stays at 500.

Now take a device connected over mobile data with a local download whose resolved networkType is WIFI_ONLY. Today the active network's type is not 1, the ALL comparison is false as well, so networkAllowed is false: the observer gets onWaitingForNetwork and the download goes ahead anyway through isLocal. With the change mayStart is true as soon as isLocal is, the rule is not consulted, no notice goes out, and the download goes ahead just the same.

For the gate, I keep only the empty check. A tempting alternative is to keep the network test there and add a search for any local item, but that walks the list twice and repeats a decision the loop makes per item anyway. The loop already asks about the network for each remote download, so the gate adds nothing except the mistake. Once it depends on empty alone, the else branch is pointless too, since nothingStarted begins as true.

For the break, I split the two conditions it joins. A stopped processor really should end the walk, so that stays a break. A missing network is a fact about one remote item, so it becomes a continue. That needs care with the index, which is advanced at the bottom of the loop today: a continue placed above it would revisit the same item for as long as the network stayed away. I advance the index right after reading the download and move the end bound into the loop condition. The bound comes first there, so after the last item the loop finishes without asking the manager again, just as the present break at lastIndex does.

For the notice, the simplest repair would be to add a check on isLocal around the observer call. I prefer to settle the question once, as isLocal or the network rule, and use that single answer for both the notice and the start, so the two cannot disagree again. The rule itself moves into a private method, isNetworkAllowed, which takes the processor and the resolved type. Its comparisons stay in the same order, including the fall through to the ALL test. It reads better with plain returns, and the loop then shows at a glance that only remote downloads are held to it.

I want to leave remote downloads alone as far as observers are concerned. With no network the pass currently sends them no waiting notice, because it skips the walk, and in the middle of a walk the break comes before the notice. Passing over them silently keeps that. When a network exists but the rule refuses it, for instance WIFI_ONLY on mobile data, the notice still goes out once per pass for each remote item reached. The cost is that an offline pass over many remote downloads asks about connectivity once for each of them. I accept that, because remembering the first answer would miss a network that returns during the walk.

The backoff needs no change of its own. If every pending item is remote and there is no network, each one is passed over, nothingStarted stays true and the delay grows as it does now. A local download the manager already holds clears nothingStarted, following the existing treatment of held downloads, so an offline pass that meets one no longer raises the delay either. That seems right, since there is work in progress. Whether the manager itself demands a network for a local URL still has to be checked, but the existing isLocal branch already starts such downloads under a failing rule, so it probably does not.

Tests should pin the offline case with the remote item first and the local one second, expecting one start, no waiting notice and an unchanged backoff. An offline list of only remote items should start nothing, send no notice and take the backoff from 500 to 60000; it also proves that the loop terminates. A WIFI_ONLY rule on mobile data should give a notice for the remote item and none for the local one. Last, a processor that stops partway should start nothing further, and a single-item list should be visited exactly once.

@@ -143,6 +143,32 @@
         }
     }
 
+    /**
+     * WIFI_ONLY passes only when the active network is connected and of type 1 (TYPE_WIFI).
+     * UNMETERED passes when the active network is not metered. ALL passes when any network is
+     * available. A failed WIFI_ONLY or UNMETERED check falls through to the ALL test, which is
+     * false for them.
+     */
+    private fun isNetworkAllowed(processor: PriorityProcessor, networkType: NetworkType): Boolean {
+        val context = processor.networkProvider.context
+        if (networkType == NetworkType.WIFI_ONLY) {
+            val connectivity = context.getSystemService("connectivity") as ConnectivityManager
+            val activeNetworkInfo = connectivity.activeNetworkInfo
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected &&
+                activeNetworkInfo.type == 1
+            ) {
+                return true
+            }
+        }
+        if (networkType == NetworkType.UNMETERED) {
+            val connectivity = context.getSystemService("connectivity") as ConnectivityManager
+            if (!connectivity.isActiveNetworkMetered) {
+                return true
+            }
+        }
+        return networkType == NetworkType.ALL && Helpers.isNetworkAvailable(context)
+    }
+
     override fun run() {
         // Any kind outside 0 to 10 completes target, as a SessionCallback, with null.
         when (kind) {
@@ -176,10 +202,9 @@
                         }
                         val empty = list.isEmpty()
                         var nothingStarted = true
-                        // With an empty list or no network, the walk is skipped and nothingStarted
-                        // stays true.
-                        val skip = empty || !Helpers.isNetworkAvailable(processor.networkProvider.context)
-                        if (!skip) {
+                        // Only an empty list skips the walk, and nothingStarted then stays true. A
+                        // missing network does not, because local downloads can still start.
+                        if (!empty) {
                             val lastIndex = ListUtils.lastIndex(list)
                             if (lastIndex >= 0) {
                                 nothingStarted = true
@@ -187,14 +212,17 @@
                                 // Walks from index 0 to lastIndex, stopping early once the manager
                                 // stops accepting or the processor stops. If the manager refuses
                                 // before the first item, nothingStarted stays true.
-                                while (processor.downloadManager.canAccept() && processor.isRunning()) {
+                                while (index <= lastIndex && processor.downloadManager.canAccept() && processor.isRunning()) {
                                     val download = list[index] as Download
+                                    index++
                                     val isLocal = UrlUtils.isLocalUrl(download.url)
-                                    // A remote download with no network, or a stopped processor,
-                                    // ends the walk for all remaining items.
-                                    if (!isLocal && !Helpers.isNetworkAvailable(processor.networkProvider.context) ||
-                                        !processor.isRunning()
-                                    ) {
+                                    // A remote download with no network is passed over without
+                                    // telling the observer, so local ones behind it are reached.
+                                    if (!isLocal && !Helpers.isNetworkAvailable(processor.networkProvider.context)) {
+                                        continue
+                                    }
+                                    // A stopped processor ends the walk for all remaining items.
+                                    if (!processor.isRunning()) {
                                         break
                                     }
                                     // A global setting other than GLOBAL_OFF overrides the download's own network type.
@@ -211,36 +239,13 @@
                                             download.networkType
                                         }
                                     }
-                                    val context = processor.networkProvider.context
-                                    // WIFI_ONLY passes only when the active network is connected
-                                    // and of type 1 (TYPE_WIFI). UNMETERED passes when the active
-                                    // network is not metered. ALL passes when any network is
-                                    // available. A failed WIFI_ONLY or UNMETERED check falls
-                                    // through to the ALL test, which is false for them.
-                                    val networkAllowed: Boolean = run {
-                                        if (networkType == NetworkType.WIFI_ONLY) {
-                                            val connectivity = context.getSystemService("connectivity") as ConnectivityManager
-                                            val activeNetworkInfo = connectivity.activeNetworkInfo
-                                            if (activeNetworkInfo != null && activeNetworkInfo.isConnected &&
-                                                activeNetworkInfo.type == 1
-                                            ) {
-                                                return@run true
-                                            }
-                                        }
-                                        if (networkType == NetworkType.UNMETERED) {
-                                            val connectivity = context.getSystemService("connectivity") as ConnectivityManager
-                                            if (!connectivity.isActiveNetworkMetered) {
-                                                return@run true
-                                            }
-                                        }
-                                        networkType == NetworkType.ALL && Helpers.isNetworkAvailable(context)
-                                    }
-                                    // The observer is told the download waits for network even
-                                    // when it is local and will still be started below.
-                                    if (!networkAllowed) {
+                                    // Only remote downloads are held to the network rule, and the
+                                    // observer is told about each one it holds back.
+                                    val mayStart = isLocal || isNetworkAllowed(processor, networkType)
+                                    if (!mayStart) {
                                         (processor.observers.delegate as DownloadObserver).onWaitingForNetwork(download)
                                     }
-                                    if (isLocal || networkAllowed) {
+                                    if (mayStart) {
                                         // A download the manager already holds is not started
                                         // twice, but it still clears nothingStarted.
                                         if (!processor.downloadManager.contains(download.id) && processor.isRunning()) {
@@ -248,14 +253,8 @@
                                         }
                                         nothingStarted = false
                                     }
-                                    if (index == lastIndex) {
-                                        break
-                                    }
-                                    index++
                                 }
                             }
-                        } else {
-                            nothingStarted = skip
                         }
                         if (nothingStarted) {
                             // 500 ms jumps to 60000 ms, and any other value doubles, so 60000
